Each prototype in the panel builder moves on only when a component is added with it. When a row has a field but no label, the "label" prototype falls behind the "field" prototype. Every later label then sits one row above its field. Nor is there a way to leave a cell empty on purpose in either layout strategy. The only workarounds are adding an invisible dummy component or registering the prototype again at a new position. Callers need a direct way to move a named prototype on by some number of cells without placing anything, so labels and fields stay aligned.

Today a prototype only moves when add calls mStrategy.next with it. With NextRowLayoutStrategy, next clones the prototype as the component's constraints and then adds Math.max(prototype.gridheight, 1) to the stored prototype's gridy, unless gridy is RELATIVE. It also raises mNextFreeRow to the new gridy. With OneRowLayoutStrategy, next ignores the prototype's gridx, puts the component at mNextColumn and moves mNextColumn on by the width. In both cases the only way to advance is to place a component.

That causes a real problem in the usual label-and-field form. Those forms register a "label" prototype and a "field" prototype with NextRowLayoutStrategy, and each one moves down independently. Take label at gridx 0, gridy 0 and field at gridx 1, gridy 0. The caller adds label A, field A, then field B with no label, then label C and field C. Under the present lines the labels land in rows 0 and 1 and the fields in rows 0, 1 and 2. Label C therefore sits beside field B, and field C has no label. The caller can fix this by adding an empty JLabel. The other option is to call addPrototype again with a hand-computed gridy, which throws away the copy the builder keeps for exactly this purpose.

What I want is a builder method that moves the named prototype on by a count of cells without adding a component. I will call it skip(prototypeName, count). In the example, calling skip("label", 1) after field B moves the label prototype to row 2. Label C then lands in row 2 next to field C, and the filler row is unaffected because rows 0 to 2 were already reached.

I considered adding a skip operation to the LayoutStrategy interface so each strategy could advance without building constraints. That would break any other implementation of this public nested interface. It would also duplicate the advancing logic that next already holds. The strategies already describe "move on" completely inside next: the clone is the only wasted work. So the builder's skip simply calls mStrategy.next on the stored prototype count times and discards the result. Both existing strategies then behave correctly for free, and any other strategy gets a sensible meaning too. The interface's javadoc for next has to say that the builder may call it and then discard the constraints. That way nobody writes a strategy that assumes each call adds a component.

For NextRowLayoutStrategy the skip also raises mNextFreeRow, exactly as a placed component would. So a filler added after skipping goes below the skipped rows. I think that is the right reading, because the skip stands in for a component. The javadoc on mNextFreeRow currently says "every component placed so far". That becomes false once skipped cells count, so I will reword it to cover cells skipped too. If the prototype's gridy is RELATIVE, next leaves the prototype alone, and a skip has no effect there. That matches how such components already do not count toward the filler row.

For OneRowLayoutStrategy, next moves mNextColumn on by the prototype's width whatever the prototype is. So a skip reserves those columns and the next component of any prototype goes after them. For example, with widths 1, a skip of 1, then 2, the components go in columns 0 and 2. The class javadoc only says each component goes in the column after the one before. I will add a sentence saying a skipped cell takes its columns as a component would.

One honest limitation belongs in the method's javadoc. GridBagLayout gives a row or column with no components no size. So skipping leaves a cell empty rather than making visible space. In the label-and-field case that is exactly what is wanted, because the row still exists through the field. In a one-row panel, skipping a column on its own collapses to nothing. The file header comment also describes what the builder offers, so I will add a sentence there about moving a prototype on without placing anything.

For edge cases, count 0 does nothing, and a negative count is a caller mistake, so it throws IllegalArgumentException like an unknown name. I look the prototype up before checking the count. That way an unknown name is always reported, even with count 0, and it goes through the same private prototype lookup with its existing "No prototype named" message. Nothing existing changes. add, addFiller, addPrototype and both strategies' results are untouched, so every current caller gets the same constraints it gets today.

A test in GridBagBuilderTest should pin down the misalignment case. With NextRowLayoutStrategy and label and field prototypes, add a label and field, a lone field, then skip("label", 1), then a label and field. The third label's gridy should be 2, and a filler added afterwards should have gridy 3. A second case with OneRowLayoutStrategy should check that a skip of one width-1 cell puts the next component at gridx 2 after a first at 0. Further cases should check that skip with a negative count or an unregistered name throws IllegalArgumentException, and that a count of 0 leaves the next gridy unchanged.

@@ -3,6 +3,9 @@
  * constraints for each one. The builder keeps its own copy of each prototype. The strategy returns
  * the constraints for the current component and moves that copy on, so repeated adds fill
  * successive cells. The strategy also tracks how far placement has gone, which addFiller uses.
+ * A prototype can also be moved on without placing anything. This leaves its cell empty and keeps
+ * it in step with the other prototypes when a component has no partner, such as a field without a
+ * label.
  */
 package GuiUtilities.Layouts;
 
@@ -24,7 +27,11 @@
   /** Where components made from a prototype go, one after another. */
   public interface LayoutStrategy {
 
-    /** The constraints for the next component of this prototype; the prototype is moved on for the one after. */
+    /**
+     * The constraints for the next component of this prototype; the prototype is moved on for the one after.
+     * The builder also calls this to skip a cell and then discards the constraints, so an implementation
+     * must not rely on a component being added with them.
+     */
     GridBagConstraints next(GridBagConstraints prototype);
 
     /** The constraints for the filler, which goes after every component added so far. */
@@ -35,7 +42,8 @@
   public static class NextRowLayoutStrategy implements LayoutStrategy {
 
     /**
-     * The first row below every component placed so far, by any prototype.
+     * The first row below every component placed or cell skipped so far, by any prototype, so a
+     * filler added after a skip goes below the skipped rows.
      */
     private int mNextFreeRow = 0;
 
@@ -63,7 +71,10 @@
     }
   }
 
-  /** Every component goes on the same row, in the column after the one before it. */
+  /**
+   * Every component goes on the same row, in the column after the one before it. A skipped cell
+   * takes up its columns as a component would, and the next component goes after them.
+   */
   public static class OneRowLayoutStrategy implements LayoutStrategy {
 
     private int mNextColumn = 0;
@@ -110,6 +121,27 @@
     mPanel.add(component, mStrategy.next(prototype(prototypeName)));
   }
 
+  /**
+   * Moves the named prototype on by count cells without placing a component, as if count components
+   * had been added with it. This keeps a prototype in step with the others when a row or column has no
+   * component for it. GridBagLayout gives a row or column with no components no size, so skipping
+   * leaves a cell empty rather than making a visible gap. With NextRowLayoutStrategy, a prototype whose
+   * gridy is RELATIVE does not move.
+   *
+   * @throws IllegalArgumentException if there is no prototype of that name or count is negative
+   */
+  public void skip(String prototypeName, int count) {
+    GridBagConstraints prototype = prototype(prototypeName);
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative skip count " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      // The constraints are discarded; only the strategy's moving of the prototype and of its own
+      // position is wanted.
+      mStrategy.next(prototype);
+    }
+  }
+
   /** Adds an empty component with the "filler" prototype after all others, to take up the spare space. */
   public void addFiller() {
     // Non-opaque, so the panel's background shows through the space it takes.
